The alert, confirm and before-unload handlers in the tab's chrome client each build the same app dialog: the page URL as title, the message as body, OK settling the pending result with confirm, cancel settling it with cancel, then returning true. The three copies are identical today but nothing keeps them that way. A fix to how the dialog is titled, or to how its buttons settle the result, would have to be made three times and could easily miss one. These three handlers should share a single definition of that dialog, with no change in what the user sees or how WebView is answered.

The client answers four kinds of JavaScript dialog requests. Three of them, onJsAlert, onJsConfirm and onJsBeforeUnload, have exactly the same body. Each creates a SimpleDialogBuilder from view.getContext(), sets title(url) and body(message), wires okListener to result::confirm and cancelListener to result::cancel, calls buildDialog() and show(), and then returns true. The only difference between them is the method name and the javadoc above the first and last one. The fourth, onJsPrompt, is genuinely different because it uses TextEntryDialog.Builder, takes the WebView itself rather than its context, carries a default value and settles a JsPromptResult through submit and dismiss listeners.

The weakness is plain repetition of behaviour that should not drift. The contract with WebView is the same in all three: once the handler returns true, WebView holds the page's script until someone calls confirm or cancel on the JsResult. If any copy ever stopped wiring one of the two listeners, that page would hang waiting for a result that never comes. Keeping three hand-maintained copies of that wiring makes such a slip more likely, not less, and any intended change to the dialog has to be repeated three times.

My plan is a single private method in the client that takes the WebView, the url, the message and the JsResult, builds and shows the dialog exactly as the copies do today, and returns true. The three handlers then become one-line delegations that return whatever that method returns. The chain of builder calls moves unchanged into the method, in the same order, so title, body, listeners and the build-then-show sequence stay as they are.

I considered making the helper void and leaving the return true in each handler. I prefer returning the boolean from the helper because returning true is part of the same contract as wiring the listeners: a dialog that settles the result only makes sense if WebView was told to wait for it. Keeping those two decisions in one place means a handler cannot end up showing a dialog while returning false, which would let WebView show its own dialog as well and leave ours settling a result nobody waits on.

I also considered folding onJsPrompt into the same helper by generalising over the builder. That does not fit. The prompt needs a different dialog class, a content field seeded with defaultValue, and a submit listener that passes the entered text to JsPromptResult.confirm. Forcing both into one method would need parameters or branches that make the simple case harder to read. The prompt handler stays as it is.

The javadoc above onJsAlert says that returning true there and in the other JavaScript dialog handlers makes WebView wait until a dialog button calls confirm or cancel. That remains true after the change, since onJsAlert returns the helper's result, which is always true, and the prompt handler still returns true itself. I leave that comment in place. The javadoc on onJsBeforeUnload, that confirming lets the page unload and cancelling keeps the user on it, also stays true because the helper wires confirm to OK and cancel to cancel exactly as before. I give the new method its own javadoc describing what the dialog shows and how its buttons settle the result, so the explanation sits next to the code that does it.

Take an alert whose url is a page address and whose message is "Saved". Today onJsAlert builds a dialog titled with that address, with body "Saved", shows it and returns true; pressing OK calls result.confirm(). With the shared method the same call produces the same dialog with the same title and body, the same OK behaviour, and the same true return. For a before-unload request with message "Leave this page?", today pressing cancel calls result.cancel() and the page stays; under the shared method cancel still goes to result.cancel() and the page stays. Nothing observable changes for either input.

Edge cases carry over unchanged because the body moves verbatim. A null message reaches body(message) as it does now, and a null url reaches title(url) as it does now; whatever SimpleDialogBuilder does with those today it will still do. The helper uses view.getContext() exactly as the handlers did, so a view without a usable context behaves the same as before. There is no new null check, because adding one would change behaviour, and the aim here is only to share the code.

Callers are unaffected. The factory creates the client with the tab number, screen, placeholder provider and permission manager, and that constructor is untouched. The overridden method signatures stay public with the same parameters and return types, so WebView still dispatches to them. The new method is private, so no other class can come to depend on it.

The imports already cover everything the shared method needs: WebView, JsResult and SimpleDialogBuilder are all in use in this file. No new import is required, and none becomes unused, since JsPromptResult and TextEntryDialog are still used by the prompt handler.

A test should confirm that each of the three handlers still returns true, that the dialog each shows carries the url as its title and the message as its body, and that the positive button calls confirm and the cancel path calls cancel on the same JsResult that was passed in. Because all three now pass through one method, a single parameterised test over alert, confirm and before-unload can check the same assertions for each, and a separate test for the prompt handler can check that it still seeds the default value and routes submit and dismiss correctly.

The change is small on purpose. It touches the three handler bodies and adds one method beside them, placed after the before-unload handler so the JavaScript dialog code stays together ahead of the video placeholder methods. Nothing else in the client, such as the title, favicon, window or custom view forwarding, is part of this work.

@@ -136,31 +136,13 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-        new SimpleDialogBuilder(view.getContext())
-
-                .title(url)
-                .body(message)
-                .okListener(result::confirm)
-                .cancelListener(result::cancel)
-                .buildDialog()
-                .show();
-
-        return true;
+        return showResultDialog(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 
-        new SimpleDialogBuilder(view.getContext())
-
-                .title(url)
-                .body(message)
-                .okListener(result::confirm)
-                .cancelListener(result::cancel)
-                .buildDialog()
-                .show();
-
-        return true;
+        return showResultDialog(view, url, message, result);
     }
 
     @Override
@@ -187,6 +169,16 @@
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
 
+        return showResultDialog(view, url, message, result);
+    }
+
+    /**
+     * Shows a dialog titled with the page url and holding the page message, whose OK button
+     * confirms the pending result and whose cancel path cancels it. Returns true so WebView waits
+     * until one of those calls settles the result.
+     */
+    private boolean showResultDialog(WebView view, String url, String message, JsResult result) {
+
         new SimpleDialogBuilder(view.getContext())
 
                 .title(url)
